When someone opens the denomination screen again, for example from Edit Profile, every box starts unchecked and Done is disabled. This happens even though a denomination was already saved after the last successful update. The user cannot see their current choice and has to pick it again before Done is usable.

The screen should start with the current denomination already checked and Done enabled. A caller should also be able to pass the value to preselect in the intent. If no value is available, or it matches none of the five options, the screen should behave exactly as it does today.

Today `initUi` reads only the "status" extra from the intent. It then pushes `sectArray` into the five checkboxes and calls `checkYourSectStatus`. `sectArray` is declared as five `false` entries, so this always produces five unchecked boxes and a disabled Done image. Nothing on the screen reads the "denomination" value that `onResponse` stores through `PrefUtils.setSharedPrefStringData` after a successful update. That value is written and never read back here.

EditProfileActivity opens this screen with a bare intent. So the usual way a user reaches it a second time is to edit an existing profile, and that is exactly when a value has probably been saved already. Showing a blank form in that case is a real gap. Either the user picks their answer again, or they back out believing it was lost.

What gets stored is the option's display text, `req.getDenomination()`, which `getYourSect` builds from one of five string resources. To preselect, I need the reverse mapping, from that text back to a position in `sectArray`. I will keep the five resource ids in a small static array in the same order as the checkboxes and `sectArray`. A private helper will walk that array, compare each resolved string with the saved value, and return the index, or -1 when nothing matches.

I considered rewriting `getYourSect` on top of the same array. I am leaving it as it is for now. It is public, and its fallback returns willing_to_convert even when no entry is true, so a table-driven version would have to reproduce that fallback exactly. None of that is needed for preselection.

The preselected value comes from two sources in a fixed order. The first is a "denomination" intent extra, if the caller passes one. Otherwise it is the preference under the same "denomination" key that the success path already writes. The extra lets a caller that holds fresher data, such as a profile just loaded from the server, decide what is shown. The preference covers the common case where EditProfileActivity passes nothing. I am not adding a new preference key. I am not changing what is stored or sent, either, because the request and the saved string stay exactly as they are.

The lookup runs right after the status extra is read. That is before any `setChecked` call and before `checkYourSectStatus`, so it only has to set one entry of `sectArray` to true. The existing code then checks the box and enables Done, with no new code path for either. At most one entry becomes true, because the helper returns a single index, so the radio-button rule still holds.

Some edge cases stay the same as today. If the extra is missing and the preference is unset, `PrefUtils.getSharedPrefString` probably returns null or an empty string. The helper treats both as no match, so the screen starts blank with Done disabled. A value that matches none of the five resolved strings is handled the same way. This includes a value saved while the app ran in another language, because the comparison uses the current resources. Silently selecting the wrong option would be worse than selecting none. If the extra is present but null, it also yields no match; it does not fall back to the preference. I think that is acceptable, because a caller that passes the key explicitly is stating what it knows.

Interaction after preselection needs no new handling. Suppose the saved value is shia Ismaili and the user taps Sunni. The Sunni click handler resets `sectArray`, sets index 0 and calls `setValueAtYourSect`, so the preselected box unchecks as it would for any earlier choice. If the user taps the preselected box itself, `isChecked` reads false, the array is all false, and Done becomes disabled. That is the same behaviour as toggling off a box chosen during the session.

Here is a concrete example. Say the preference holds the string from `R.string.shiaismaili`. With the present lines, `sectArray` stays {false, false, false, false, false}, all five boxes start unchecked, and `outLookDone` stays disabled. With the new lines, the helper returns 2, `sectArray` becomes {false, false, true, false, false}, and `shiaIsmaili.setChecked(true)` runs. `checkYourSectStatus` finds the true entry at index 2 and enables Done. Tapping Done right away sends that same string back through `updateDenomination`. If instead the preference is empty and no extra is given, the helper returns -1, and every value matches today's.

Three existing comments become false and need mending. The class header describes the screen without preselection, so it should say that the saved or passed denomination starts checked. The remark beside the initial `setChecked` calls says that every box starts unchecked. The one beside `checkYourSectStatus` says that Done starts disabled. The remark beside `setEnabled(false)` should also say that Done can be enabled right away by a preselected option. The comment in the Done handler about the willing_to_convert fallback stays true, because Done is still enabled only while some entry is true.

For tests, the existing denomination test probably asserts which single box is checked after clicks, starting from an empty preference. Those cases keep passing as long as nothing has saved a denomination into preferences beforehand. A test that simulates a successful response in the same context should clear that key first. New cases should pin down four things. A stored value for each of the five options checks only that box and enables Done. An intent extra wins over a different stored value. An unknown string leaves all boxes unchecked and Done disabled. Tapping the preselected box clears it and disables Done.

I am deliberately not skipping the network call when the selection equals the preselected value. Sending it again also sends `currentStatus`, which may have changed, and dropping that request would change what the server receives.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user picks one denomination from five checkboxes, then confirms with a Done
- * image. The checkboxes behave like radio buttons: each click rebuilds sectArray with at most one
+ * image. When the screen opens, the box matching a "denomination" intent extra, or failing that the
+ * denomination last saved to preferences, starts checked so an edit begins from the current choice.
+ * The checkboxes behave like radio buttons: each click rebuilds sectArray with at most one
  * true entry, pushes it back to every checkbox, and re-checks whether Done should be enabled. On
  * Done, the chosen option's string resource is sent through mApis.updateDenomination together with
  * the status passed in the intent and the stored user id. On an HTTP success, the value is saved
@@ -36,6 +38,12 @@
      * and checkDoneStatus reads it to enable or disable Done.
      */
     private boolean[] finalArray = {false};
+    /**
+     * String resources of the five options, in the same order as sectArray and the checkboxes.
+     * Used to match a previously saved denomination back to its position.
+     */
+    private static final int[] SECT_NAMES = {R.string.sunni, R.string.shia_Ithnashari,
+            R.string.shiaismaili, R.string.just_muslim, R.string.willing_to_convert};
 
     @Override
     public int setLayout() {
@@ -49,8 +57,19 @@
         if (getIntent().hasExtra("status"))
             currentStatus = getIntent().getStringExtra("status");
 
+        // Start from the denomination passed in the intent, or else from the one saved after the
+        // last successful update, so editing the profile shows the current choice. A value that
+        // matches none of the five options leaves every entry false, as before.
+        String savedSect = getIntent().hasExtra("denomination")
+                ? getIntent().getStringExtra("denomination")
+                : PrefUtils.getSharedPrefString(DenominationActivity.this, "denomination");
+        int savedIndex = findSectIndex(savedSect);
+        if (savedIndex >= 0)
+            sectArray[savedIndex] = true;
+
         outLookDone = (ImageView) findViewById(R.id.oh_done);
-        // Done starts disabled and is only enabled by checkDoneStatus once an option is selected.
+        // Done starts disabled here and is only enabled by checkDoneStatus once an option is
+        // selected, which includes an option preselected above.
         outLookDone.setEnabled(false);
         outLookDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +90,8 @@
             }
         });
         sunni = (CheckBox) findViewById(R.id.sunni_cb);
-        // sectArray starts all false, so every box starts unchecked.
+        // At most one entry of sectArray is true here, so at most the preselected box starts
+        // checked and every other box starts unchecked.
         sunni.setChecked(sectArray[0]);
         shiaIthnashari = (CheckBox) findViewById(R.id.shiaIthnasari_cb);
         shiaIthnashari.setChecked(sectArray[1]);
@@ -82,7 +102,8 @@
         willingToConvert = (CheckBox) findViewById(R.id.willing_to_convert_cb);
         willingToConvert.setChecked(sectArray[4]);
 
-        // Runs after all five checkboxes are assigned, so Done starts disabled.
+        // Runs after all five checkboxes are assigned, so Done starts enabled only when an option
+        // was preselected, and disabled otherwise.
         checkYourSectStatus();
 
         sunni.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +195,21 @@
     public String getYourSect(boolean[] sectArray) {
         // if sunni is true
         return sectArray[0] == true ? getResources().getString(R.string.sunni) : sectArray[1] == true ? getResources().getString(R.string.shia_Ithnashari) : sectArray[2] == true ? getResources().getString(R.string.shiaismaili) : sectArray[3] == true ? getResources().getString(R.string.just_muslim) : getResources().getString(R.string.willing_to_convert);
+    }
+
+    /**
+     * Returns the position of the option whose string resource equals the given value, or -1 when
+     * the value is null, empty or matches none of the five. The comparison uses the current
+     * resources, so a value saved under another language is not matched and nothing is preselected.
+     */
+    private int findSectIndex(String sect) {
+        if (sect == null || sect.isEmpty())
+            return -1;
+        for (int i = 0; i < SECT_NAMES.length; i++) {
+            if (getResources().getString(SECT_NAMES[i]).equals(sect))
+                return i;
+        }
+        return -1;
     }
 
     /**
